The "add" methods on a proposal's terminal product information do not actually accumulate. Adding reference attributes a second time throws away the ones added before, and the proposal keeps a live reference to the caller's map. Adding child product PIDs or scoped manufacturing item PIDs that are already held appends them again, so the lists fill with duplicates.

Repeated additions should build up one consistent picture. Each PID should be kept once, in first-seen order. Reference attributes should merge, with later values winning per key, and be independent of the map passed in.

Every proposal carries three pieces of terminal product information, and each has an "add" method. `addTerminalProductChildrenInfo` and `addTerminalPrdScopedMfgItemPIDsInfo` call `addAll` on their list. `addTerminalProductRefAttrsInfo` assigns the given map straight to `terminalPrdRefAttributes`. The names and the Javadoc on `Proposal` suggest the same kind of operation for all three, but they behave differently, and none of them behaves the way "add" implies.

The reference attributes are the clearest case. A second call replaces the whole map, so attributes from the first call are lost without any warning. The proposal also stores the caller's map itself. Any later change the caller makes to that map reaches into the DTO, and the DTO holds the same object as whatever built it. That aliasing matters because these DTOs are converted back and forth with the openness action proposals. A map shared across that boundary is easy to mutate by accident.

The lists have the opposite problem: they accumulate too eagerly. A proposal is keyed by the aggregating product PID and carries a `productOccurrencesList`, so it probably stands for several occurrences at once. Terminal information gathered per occurrence then comes in more than once. With plain `addAll`, each repeat adds the same PIDs again. For a list of child product PIDs or scoped manufacturing item PIDs, a duplicate entry carries no meaning. It will probably be processed twice by whatever walks the list later.

A concrete case shows both problems. A proposal first gets child PIDs ["A", "B"] and then ["B", "C"]. Today `terminalPrdChildProductPIDs` ends up as [A, B, B, C]; afterwards it should be [A, B, C]. The same proposal gets reference attributes {x=1, y=2} and then {y=3}. Today it is left with {y=3}; afterwards it should hold {x=1, y=3}, in a map the proposal owns.

I route both list methods through one small private helper that appends each given PID only if the target list does not contain it yet. It works on the existing list in place rather than swapping in a set. The fields are public `List<String>` and are bound by name to and from JSON, so their type and the order of elements must stay as they are. A `LinkedHashSet` would preserve order, but it would change the serialized field type, and callers that read the lists directly would break. The lists are small, so `contains` on each append costs nothing that matters. Duplicates inside a single call also collapse, which follows from the same rule. A null argument still fails in the loop exactly as `addAll` fails today, so that behaviour stays the same.

For the reference attributes, the first addition creates a fresh `HashMap`, and every call `putAll`s into the map the proposal already has. This gives a merge in which later values win per key, and it breaks the alias with the caller's map on the first call. I considered copying on every call instead of merging. That would fix the aliasing but would keep the lost-attributes problem. Merging is what "add" promises, and it is consistent with the two list methods. If a payload already supplied a map, later additions merge into it. That map is probably a mutable one created by the JSON binding.

One case needs a decision: a null argument to `addTerminalProductRefAttrsInfo`. Today that sets the field back to null. With merging, `putAll(null)` would throw, which would be worse than today. I make a null map add nothing, so existing attributes stay untouched. A caller who relied on null to clear the attributes would notice this. Clearing through an "add" method is unlikely to be intended, and the public field can still be set directly.

The constructors of `ReUse` and `Ignore` already pass their scoped PIDs through `addTerminalPrdScopedMfgItemPIDsInfo`, so they get the de-duplication without any change of their own. `Create` takes no terminal lists in its constructor, so nothing there changes. `ignoreMessages` in `Ignore` is a separate concern and keeps its plain `addAll`. The three-map outer constructor also stays as it is. The conversion code builds these DTOs through the same constructors and add methods, so it keeps compiling and receives the same objects, now without duplicate PIDs.

The Javadoc on `Proposal` currently says only that the lists start empty and are never null unless a payload sets them so, and that the reference attributes stay null until added. I extend it to state the new guarantees: each list holds a PID at most once, in first-added order, and later attribute additions merge with later values winning. I also give each add method a short comment describing what it does. This way the contract is documented where callers will look for it.

A test should add overlapping PID lists twice and assert the exact resulting order. It should also add two attribute maps that share a key and assert both the merged content and the winning value. It should then mutate the map passed in and check that the proposal is unaffected. Finally, it should pass null attributes after real ones and check that they survive. One more case should construct a `ReUse` with scoped PIDs that contain a repeat and assert that the repeat appears only once.

@@ -26,7 +26,9 @@
 
 	/**
 	 * Fields common to the three proposals. The terminal product lists start empty and are never
-	 * null unless a payload sets them so; the reference attributes stay null until added.
+	 * null unless a payload sets them so; each holds a PID at most once, in the order it was first
+	 * added. The reference attributes stay null until added; later additions are merged into the
+	 * earlier ones, a later value replacing an earlier one under the same key.
 	 */
 	public static abstract class Proposal {
 		public List<String> productOccurrencesList;
@@ -45,16 +47,44 @@
 			this.targetMfgItemVirtualID = targetMfgItemVirtualID;
 		}
 
+		/**
+		 * Appends the given child product PIDs, skipping any already held.
+		 */
 		public void addTerminalProductChildrenInfo(List<String> childProductPIDs) {
-			this.terminalPrdChildProductPIDs.addAll(childProductPIDs);
+			appendAbsent(this.terminalPrdChildProductPIDs, childProductPIDs);
 		}
 
+		/**
+		 * Appends the given scoped manufacturing item PIDs, skipping any already held.
+		 */
 		public void addTerminalPrdScopedMfgItemPIDsInfo(List<String> scopedMfgItemPIDs) {
-			this.terminalPrdScopedMfgItemPIDs.addAll(scopedMfgItemPIDs);
+			appendAbsent(this.terminalPrdScopedMfgItemPIDs, scopedMfgItemPIDs);
 		}
 
+		/**
+		 * Merges the given reference attributes into those already held, a given value replacing a
+		 * held one under the same key. The attributes are copied, so later changes to the given map
+		 * do not reach this proposal. A null map adds nothing.
+		 */
 		public void addTerminalProductRefAttrsInfo(Map<String, Object> refAttributes) {
-			this.terminalPrdRefAttributes = refAttributes;
+			if (refAttributes == null) {
+				return;
+			}
+			if (this.terminalPrdRefAttributes == null) {
+				this.terminalPrdRefAttributes = new HashMap<>();
+			}
+			this.terminalPrdRefAttributes.putAll(refAttributes);
+		}
+
+		/**
+		 * Appends to target each of the given PIDs that it does not hold yet, keeping their order.
+		 */
+		private static void appendAbsent(List<String> target, List<String> pids) {
+			for (String pid : pids) {
+				if (!target.contains(pid)) {
+					target.add(pid);
+				}
+			}
 		}
 	}
 
